The summing-bus assignment link spells out the same small rules more than once. Both segment listeners write their own bit test and their own add-or-remove choice for the grid. The steps that keep a listener alive, run it once and register it weakly are also repeated. In the pick-off case, a flag and an offset are tracked side by side although they describe one result. Please have each rule stated in one place, so a later correction cannot reach one segment type and miss the other. What the grid shows, and when it updates, must stay exactly as it is.

The class keeps a patch grid in step with bitmask values. For each segment value it builds a listener that walks the bits and adds or removes a destination and source pair. There is one such listener for the IO segments and another for the DSP segments, and they share more than their present shape admits. Nothing here gives a wrong result; the trouble is that the same decisions are written out several times, so they can drift apart.

The clearest repetition is the add-or-remove choice. The IO listener computes a boolean from intValue and bitIdx, then calls addInGrid or removeInGrid with the same Pair. The DSP branch for sources without multiple pick-off does precisely that again, with only the spacing of the expression different. The pick-off branch contains the same two plain calls once more, wrapped in a nested condition. The mask test itself appears three times, the third time against currentValue and module.

The second repetition is the registration sequence after each listener is created: store a strong reference, call invalidated(null), wrap in a WeakInvalidationListener, add the wrapper to the segment's value property. The order and the strong reference both matter, because a listener reachable only through the weak wrapper could be collected and the grid would silently stop following the device. The comments explaining this sit beside the IO copy only, so somebody reading the DSP copy gets four bare statements.

The third awkward spot is the pick-off scan. It carries set and pickOff together, with pickOff starting at 0. Zero therefore means either that the first offset matched or that nothing matched, and only the separate flag tells these apart. That is why the outcome needs a nested if, and why the loop updates two variables for every set bit it finds.

I want three small private helpers: isBitSet for the mask test, applyToGrid for the plain add-or-remove choice, and followSegment for the registration sequence. The explanatory comments move into followSegment, where they cover both kinds of segment. Private methods of the outer class can be called from the anonymous listeners just as addInGrid already is, so no new import or type is needed.

For the scan, I start pickOff at -1 and let it mean that none of the bits is set. The flag then has no job left. A positive offset leads to the CUSTOM patch with its text, and everything else goes to applyToGrid with pickOff == 0 as the boolean: true for offset 0, which adds the plain patch, and false for -1, which removes the pair. The three outcomes become two branches without losing any of them.

I considered going further and building a single listener for both segment kinds, with the per-source work passed in as a callback. That would also merge the bit loops, but the pick-off branch needs the routing facade, the bus's segments and the default ordinal, so the callback would drag much of that context along. It would put an extra layer over code that is readable once the small rules have names. Moving the whole scan into its own method is another option, but it is used only once, so it removes no duplication.

An IO value of 0b101 makes a good check. Today, bit 0 gives a true boolean and addInGrid is called, bit 1 gives false and removeInGrid is called, and bit 2 adds again; the remaining bits remove. With the helpers, isBitSet returns the same true, false, true for those positions, and applyToGrid makes the same calls with an equal Pair, in the same order. Bit 31 also behaves alike, since the test is still a comparison with != 0 and a negative mask result counts as set.

For pick-off, take a default ordinal of 542 with only the bit at offset 2 set. At present set ends true and pickOff ends 2, so the CUSTOM call uses the text for ordinal 544. Under the new lines pickOff goes from -1 to 2, which is greater than 0, and the same call is made with 544. If only offset 0 is set, the old pair is true and 0, while the new value is 0; both add the plain patch. If nothing is set, the old pair is false and 0, while the new value is -1; both remove. If offsets 1 and 3 are both set, the later assignment wins in either form and 3 is kept.

One behaviour I deliberately leave alone is the unboxing in the scan. currentValue is cast to Integer and intValue() is called on it directly, so a null in one of the scanned segments throws today. It still does, because the argument to isBitSet is evaluated in the same way. Whether that can really happen depends on how the device values are loaded, which would have to be checked separately, and a tidy-up is the wrong place to alter it.

Timing must hold as well. followSegment stores the reference, runs the listener and only then registers the wrapper, which is the present order for both segment kinds. A listener that threw on its first run would still leave no registration behind. Callers are unaffected: the bus assignment pane simply creates the object with its no-argument constructor, and every new method is private.

A test should pin down the visible outcomes more than the helpers. For an IO segment it should check the pairs after 0b101 and again after a change to 0, which also proves that the weak registration is live. For a pick-off source it should cover no bit, offset 0 alone, a later offset alone and two offsets together, checking both the CUSTOM state and the ordinal used for the text. A DSP source without multiple pick-off should follow its own bit. Running those cases before and after the change would show that only the structure has moved.

@@ -69,22 +69,11 @@
                                 continue;
                             // For example, the value 0b101 sets bits 0 and 2, so the pairs for
                             // those two sources are added and the other 30 are removed.
-                            boolean set = ((intValue&(1<<bitIdx))!=0);
-                            if (set)
-                                addInGrid(new Pair(destinationChannel, sourceChannel));
-                            else
-                                removeInGrid(new Pair(destinationChannel, sourceChannel));
+                            applyToGrid(destinationChannel, sourceChannel, isBitSet(intValue, bitIdx));
                         }
                     }
                 };
-                // The weak wrapper alone would let the listener be garbage-collected, so this
-                // reference keeps it alive for as long as this object lives.
-                this.storeStrongReference(listener);
-                // Applies the current value once; the listener never reads its Observable
-                // argument, so null is accepted.
-                listener.invalidated(null);
-                WeakInvalidationListener weakInvalidationListener = new WeakInvalidationListener(listener);
-                segment.valueProperty().addListener(weakInvalidationListener);
+                followSegment(segment, listener);
             }
         }
 
@@ -119,8 +108,8 @@
                             if (routingFacade.permitsMultiplePickOff(sourceChannel)) {
                                 // pick-off
                                 int defaultOrdinalFromSource = routingFacade.getDefaultOrdinalFromSource(sourceChannel);
-                                boolean set = false;
-                                int pickOff = 0;
+                                // Stays -1 when none of the five bits is set.
+                                int pickOff = -1;
                                 for (int pop = 0; pop < 5; pop++) {
                                     // For example, a default ordinal of 542 gives currentIndex 30
                                     // to 34, which is bits 30 and 31 of block 0 and then bits 0, 1
@@ -130,42 +119,29 @@
                                     int block = currentIndex / 32;
                                     ValueFX valueFX = assignDSPSegments.get(finalSumBusIdx).get(block);
                                     Integer currentValue = (Integer)valueFX.getValue();
-                                    boolean currentSet = ((currentValue.intValue() & (1 << module)) != 0);
-                                    if (currentSet) {
+                                    if (isBitSet(currentValue.intValue(), module)) {
                                         // When more than one of the five bits is set, the highest
                                         // offset is kept as the pick-off.
                                         pickOff = pop;
                                     }
-                                    set = set || currentSet;
                                 }
 
-
-                                if (set) {
-                                    // Offset 0 is a plain patch; any other offset is shown as a
-                                    // CUSTOM patch with the routing text for that exact ordinal.
-                                    if (pickOff == 0)
-                                        addInGrid(new Pair(destinationChannel, sourceChannel));
-                                    else
-                                        addInGrid(new Pair(destinationChannel, sourceChannel), PatchState.State.CUSTOM, routingFacade.getCustomText(defaultOrdinalFromSource + pickOff));
-                                } else
-                                    removeInGrid(new Pair(destinationChannel, sourceChannel));
+                                // Offset 0 is a plain patch; any other offset is shown as a CUSTOM
+                                // patch with the routing text for that exact ordinal.
+                                if (pickOff > 0)
+                                    addInGrid(new Pair(destinationChannel, sourceChannel), PatchState.State.CUSTOM, routingFacade.getCustomText(defaultOrdinalFromSource + pickOff));
+                                else
+                                    applyToGrid(destinationChannel, sourceChannel, pickOff == 0);
 
                             } else {
                                 // Sources without multiple pick-off use only their own bit, as in
                                 // the IO segments.
-                                boolean set = ((intValue & (1 << bitIdx)) != 0);
-                                if (set)
-                                    addInGrid(new Pair(destinationChannel, sourceChannel));
-                                else
-                                    removeInGrid(new Pair(destinationChannel, sourceChannel));
+                                applyToGrid(destinationChannel, sourceChannel, isBitSet(intValue, bitIdx));
                             }
                         }
                     }
                 };
-                this.storeStrongReference(listener);
-                listener.invalidated(null);
-                WeakInvalidationListener weakInvalidationListener = new WeakInvalidationListener(listener);
-                segment.valueProperty().addListener(weakInvalidationListener);
+                followSegment(segment, listener);
             }
         }
         // The base initialisation runs last, once the grid has been filled from the current
@@ -178,6 +154,37 @@
     }
 
     /**
+     * Tells whether the given bit of a segment value is set.
+     */
+    private static boolean isBitSet(int segmentValue, int bitIdx) {
+        return (segmentValue & (1 << bitIdx)) != 0;
+    }
+
+    /**
+     * Adds the pair as a plain patch when set is true, and removes the pair otherwise.
+     */
+    private void applyToGrid(ChannelFX destinationChannel, ChannelFX sourceChannel, boolean set) {
+        if (set)
+            addInGrid(new Pair(destinationChannel, sourceChannel));
+        else
+            removeInGrid(new Pair(destinationChannel, sourceChannel));
+    }
+
+    /**
+     * Runs the listener once for the current value, then registers it weakly on the segment.
+     */
+    private void followSegment(ValueFX segment, InvalidationListener listener) {
+        // The weak wrapper alone would let the listener be garbage-collected, so this
+        // reference keeps it alive for as long as this object lives.
+        this.storeStrongReference(listener);
+        // Applies the current value once; the listener never reads its Observable
+        // argument, so null is accepted.
+        listener.invalidated(null);
+        WeakInvalidationListener weakInvalidationListener = new WeakInvalidationListener(listener);
+        segment.valueProperty().addListener(weakInvalidationListener);
+    }
+
+    /**
      * Holds the listeners so they are not collected while only weakly registered on the segments.
      */
     private HashSet<Object> refs;
